On the recommend screen, answers can take effect in a different order from the user's actions. If someone likes a resource and quickly unlikes it, both calls run at once, so the server and the row can end up on the first choice. Overview loads have the same problem: a slow page can land after a refresh, and an older date-0 answer can overwrite a newer one in the cache. Likes of one resource, and overview loads, should take effect in the order they were made. Every request must still be sent and answered, even if a later one has to wait.

Each call to onRequestClickLike builds its own chain from Observable.just(1), moves to the io scheduler and calls AppJavaApi.userLike from there. Nothing connects one call to the next. Two taps on the same resource therefore become two independent calls on two io workers, and whichever finishes first is observed on the main thread first. The overview method has the same shape around AppJavaApi.getFindRecOverView, so it carries the same race.

For likes this matters because the request carries a target state, not just a signal. The isLike flag is sent to the API as given, and the view gets the same flag and position back on success so that it can update the row. Take resource "r1" at position 4, with true followed quickly by false. Under the present lines the false call may be handled first and the true call second. The server then probably keeps the like the user has just withdrawn, and the view hears false and then true, so the row ends on the wrong state as well.

For overviews the trouble is about which list is on screen. The fragment asks for mDate in one place and for 0 in another. If a load for some date, say 1700, is still running when a load for 0 starts, the date-0 answer can arrive first and the older page after it. The view is then handed a page that belongs to the list it has just replaced. How it merges that page is the fragment's business, but it has no good reason to expect that order.

The cache has a quieter version of the same fault. The javadoc on setOverviewCache claims that the cache holds the overview from the most recent date-0 load. That is only true if date-0 loads answer in the order they were asked for. With two of them running, the older one can finish last, and the date == 0 branch stores its data over the newer data. The comment states a guarantee that the code does not provide.

The cause is one thing in both cases, so I want one mechanism: requests that share a subject run one at a time, oldest first. A map from a key to a queue of Runnables is enough. A key is present exactly while one of its requests is running, and its queue holds what has been asked for since. If the key is absent, the request starts immediately, so a lone tap or a lone load behaves as it does today with no added delay.

Going back to "r1", the first tap finds no entry for "like:r1", creates one with an empty queue and sends true. The second tap finds the entry and waits. Once the first call has answered, the view has been given true and 4. The queue then yields the waiting request, false is sent, and the view is given false and 4. When that one ends the queue is empty and the key is removed, so the map does not grow with every resource ever liked.

The key has to be chosen with care. Likes use a prefix plus the resource id, so a slow like on one row never holds up a like on another. Overviews all share a single key, whatever their date, because it is precisely the order between a page and a refresh that has to hold. The prefix also means that no resource id can collide with the overview key.

I consider dropping stale answers instead, for example by numbering overview loads and ignoring any that a newer refresh has overtaken. That keeps a refresh fast, but some calls would then never report back to the view. If the fragment keeps a loading state for a page, it would probably be left hanging, particularly when the refresh that displaced the page then fails. It would also do nothing for likes, where the order in which the server receives the calls is what counts, not only the order of the callbacks.

Disposing of the earlier subscription has the same missing-callback problem and a further one: a like that has already left the device cannot be taken back, so the server could still apply it after its successor. RxJava also routes an error that arrives after disposal to its global handler, which on Android can bring the app down. Queueing avoids both and keeps one call and one outcome per request.

The hand-over to the next request belongs in doFinally, placed after observeOn for the main thread. It covers completion and errors, and also the case where the success consumer throws and RxJava disposes of the chain, which doAfterTerminate would miss. A failed like therefore does not block the one behind it. On a normal completion the subscriber sees the result before doFinally runs, so the view is told about one request before the next begins.

That placement also settles threading. The hand-over always runs on the main thread, and the request methods are presumably called there too, since they come from the screen, so a plain HashMap and ArrayDeque need no locking. Even if mRef.get() turns out to be null inside the Function, RxJava turns that exception into an error signal, and the queue still moves on. A waiting request is started from the Action, but its result is posted back through the scheduler, so a long queue does not recurse deeply.

The price is latency. A refresh made while a page is loading now waits for that page to answer or fail, and a second like waits for the first. For the like that wait is the whole point. For the overview I accept it in exchange for correct order, because it only applies when loads actually overlap. A waiting request also looks up its context later than it does today, so it is worth checking what the API does if the screen has gone away by then.

The scheme also relies on each API observable ending after its response. That is the normal behaviour of a single HTTP call, but it should be confirmed for userLike and getFindRecOverView, since one that never completes would hold its key for good. Liking an idea note and sharing stay outside this: neither sends a state that a later call reverses, and a share should not sit behind an unrelated fetch. The public method signatures stay as they are, so the fragment's existing calls still compile.

Tests should drive the API with controllable sources. With true and then false on one resource, the second call must not start until the first has ended, and the view must receive true before false. The same pair on two resources must both start at once. When the first like fails, the second must still be sent. For overviews, a load for 1700 followed by one for 0 must report in that order, and two date-0 loads must leave the second one's data in the cache. Finally, a like made after everything has ended should start immediately, which shows that the key has been released.

@@ -6,6 +6,11 @@
  * reference, that the fragment is still present and visible before the view is told. The overview
  * loaded for date 0 is also written to the cache. A share request contacts the server for only two
  * channel types.
+ *
+ * Likes of the same resource run one at a time, in the order they were asked for, and so do
+ * overview loads. A later request waits until the earlier one has succeeded or failed, so answers
+ * cannot overtake each other. Likes of different resources, idea likes and share requests do not
+ * wait for one another.
  */
 package io.zaltevia.valmeto.find.recommend;
 
@@ -19,16 +24,33 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class FindRecommendPresenter implements FindRecommendContract.FindRecommendPresenter {
+
+    // Keys for mWaitingRequests. Likes get one key per resource, made of the prefix and the
+    // resource id, while all overview loads share a single key whatever their date.
+    private static final String LIKE_KEY_PREFIX = "like:";
+    private static final String OVERVIEW_KEY = "overview";
 
     private final FindRecommendContract.FindRecommendView mView;
     private final WeakReference<FindRecommendFragment> mRef;
+
+    /**
+     * Requests held back by an earlier one with the same key. A key is present exactly while one
+     * of its requests is running, and its queue holds the requests made since then, oldest first.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingRequests = new HashMap<String, Queue<Runnable>>();
 
 
     public FindRecommendPresenter(FindRecommendContract.FindRecommendView view, FindRecommendFragment context) {
@@ -37,8 +59,42 @@
     }
 
     /**
-     * Stores the overview under a fixed key and type. Only the date-0 load calls this, so the
-     * cache holds the overview from the most recent date-0 load.
+     * Runs the request at once if no other request with the same key is running. Otherwise the
+     * request is kept until every earlier one with that key has ended. The chain a request starts
+     * must pass startNextAfter(key) to doFinally, or the requests behind it never run.
+     */
+    private void runInOrder(String key, Runnable request) {
+        Queue<Runnable> waiting = mWaitingRequests.get(key);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaitingRequests.put(key, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Returns the action that ends the running request of the key. It starts the oldest waiting
+     * request, or releases the key when none is waiting.
+     */
+    private Action startNextAfter(final String key) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                Runnable next = mWaitingRequests.get(key).poll();
+                if (next == null) {
+                    mWaitingRequests.remove(key);
+                } else {
+                    next.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the overview under a fixed key and type. Only the date-0 load calls this, and
+     * overview loads answer in the order they were made, so the cache holds the overview from the
+     * most recent date-0 load that delivered one.
      */
     private void setOverviewCache(FindOverViewModel data) {
         CacheHelper.setCache(data, "FIND_RECOMMEND_OVERVIEW_NEW_V1", "TYPE_FIND_LIST");
@@ -46,6 +102,21 @@
 
     @Override
     public void onRequestClickLike(final String resourceId, final boolean isLike, final int position) {
+        // A like and an unlike of one resource must reach the server in the order of the taps, as
+        // the last one to arrive decides the state.
+        final String key = LIKE_KEY_PREFIX + resourceId;
+        runInOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                sendClickLike(key, resourceId, isLike, position);
+            }
+        });
+    }
+
+    /**
+     * Sends one like or unlike. Called only through runInOrder, with the key it was queued under.
+     */
+    private void sendClickLike(final String key, final String resourceId, final boolean isLike, final int position) {
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
@@ -57,6 +128,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the next like starts from the main thread. It
+                // runs after a failure too, so a failed like does not block the ones behind it.
+                .doFinally(startNextAfter(key))
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                                @Override
                                public void accept(BaseJavaResponseModel model) throws Exception {
@@ -79,6 +153,20 @@
 
     @Override
     public void onRequestFindRecommendOverView(final long date) {
+        // All dates share one key: a page asked for before a refresh must also be delivered before
+        // it, or the page would land on the refreshed list.
+        runInOrder(OVERVIEW_KEY, new Runnable() {
+            @Override
+            public void run() {
+                loadOverView(date);
+            }
+        });
+    }
+
+    /**
+     * Loads the overview for one date. Called only through runInOrder, under OVERVIEW_KEY.
+     */
+    private void loadOverView(final long date) {
         Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<FindOverViewModel>>>() {
@@ -90,6 +178,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // As with likes, the next load starts on the main thread once this one has ended,
+                // whether it succeeded or failed.
+                .doFinally(startNextAfter(OVERVIEW_KEY))
                 .subscribe(new Consumer<BaseJavaResponseModel<FindOverViewModel>>() {
                                @Override
                                public void accept(BaseJavaResponseModel<FindOverViewModel> model) throws Exception {
@@ -98,6 +189,8 @@
                                        // Only the date-0 response is cached. For example, a call
                                        // with date 0 stores its data and then updates the view,
                                        // while a call with any other date only updates the view.
+                                       // Loads run in order, so this never replaces the data of a
+                                       // newer date-0 load.
                                        if (date == 0) {
                                            setOverviewCache(model.getData());
                                        }
